The start command can drive the app from a script but cannot check anything. Every line of input is a key or text, so a script cannot tell whether the screen it reached is the one it expected. The exit code only reflects crashes. Running it unattended as a smoke test is therefore useless.

I want script lines that check the current screen: a visible text is present or absent, the focused view, the top activity, and the last toast. A failed check must not stop the run, but the run must end unsuccessfully. A step left over after the app has closed must also count as a failure.

Today the `start` test reads standard input one line at a time. Blank lines are skipped. Every other line goes through `send`, then `settle`, then `print`. `send` understands `text:` and key names, optionally prefixed with `long:`. Anything else ends up in `KeyEvent.keyCodeFromString`. Nothing in that loop compares the screen with an expectation. The only way the JUnit run can fail is an exception thrown by the app or the harness, and `main` maps that to exit code 1. A script that walks the app to the wrong screen still exits 0. The transcript is right, but nobody reads it in an unattended run.

Take the input "down" followed by "expect:Settings". Under the present lines, the second line becomes the name "EXPECT:SETTINGS". No key has that name, so `send` prints "unknown key: expect:Settings" and returns. The loop still calls `settle`, still prints a full screen after "expect:Settings", and still writes another screenshot. That costs up to 1.5 s of quiet waiting plus a PNG, and it checks nothing.

What I want is a small set of check lines. Each looks at the screen as the previous step left it, prints a verdict, and records a failure if the verdict is negative. I am choosing these kinds. `expect:<text>` passes if any visible text contains the text. `expect-none:<text>` passes if no visible text does. `expect-focus:<text>` passes if the focused view's description contains the text. `expect-activity:<name>` passes on the full class name or its part after a dot. `expect-toast:<text>` passes if the latest toast contains the text.

All of them match substrings, case-sensitively. Substrings keep scripts short; the describe output, for example, has the form `ListView #list selected: [...]`. Case sensitivity keeps a check from passing on a different label that differs only in case.

The checks reuse what `print` already shows, so a check and the transcript never disagree. Visible text means the texts of the activity's decor view plus those of every window above it. That is the same set `print` lists under the activity and under each "window:" heading. To keep that one definition, I pull the window slice into a `windowsAbove(root)` helper. It uses the same `subList(indexOf(root) + 1, size)` expression `print` uses now, and `print` calls it. The helper behaves like the present slice, including the case where the decor view is not in the list at all. There `indexOf` gives -1 and the slice covers every window, as it does today. A new `screenTexts()` gathers the texts of the decor view and those windows in that order. With no activity left it returns an empty list.

For focus I call `describe(top.findFocus())` on `topWindow()`, exactly as `print` does. A focus check can therefore name the id (`#list`), the text of a focused TextView, or a text of the selected row. The activity check reads `stack.peek().get().getClass().getName()`. The toast check reads `ShadowToast.getTextOfLatestToast()`. That toast is the latest one shown at any point, the same value `print` reports as "last toast". So `expect-toast:` can pass on a toast from an earlier step. I accept that, because it matches what the transcript says.

A check does not call `send`, `settle` or `print`, and takes no screenshot. The step before it has already settled, and settling again would only burn time. A check prints "==== check: <line>" and then either "ok" or "FAILED: <why>". The reason says what was found: "focused is ...", "activity is ...", "last toast is ...", or which visible text contained the unwanted text. The transcript then explains the failure without a screenshot. A check with nothing after the colon, such as plain "expect:", is still a check. It fails with "nothing to look for". Without that, an empty contains-match would pass everything, and treating the line as a key would print "unknown key" and check nothing.

I recognise a check with a regular expression that lists the five kinds followed by a colon. These prefixes cannot collide with key names today, because no key name contains a colon. `text:` and `long:` keep their meaning because they are not on the list. In the dispatch, the colon splits kind from wanted text, so "expect-none" can never be mistaken for "expect". A switch on the kind handles the four named kinds, and the default branch is the toast.

Failures do not stop the run. Stopping at the first one would hide whether later steps still work, and the whole transcript is the useful artefact. Failures collect in a list field. After the input ends, `start` throws an `AssertionError` naming how many failed and joining their descriptions. JUnit reports it, `wasSuccessful()` becomes false, and `main` exits 1. The comment in `main` about the exit code gets a mention of failed checks, since those now make the run unsuccessful too.

The stop condition needs care. The present loop tests `!stack.isEmpty()` after reading the next line. Once the app has closed, that line is dropped silently and the run ends successfully. If a script expects the app to still be open, that hides exactly the regression it was written for. In the new loop, a check still runs when no activity is left, because a script may check that state on purpose. For instance, `expect-none:` passes and `expect-activity:` fails with "the app has no activity left". A key or text step with no activity left prints "==== not sent: <line> (the app has no activity left)", records a failure and ends the loop.

I deliberately do not drain the rest of the input to find checks that never ran. An interactive user would then be stuck until end of input after the app closes, whereas the present loop stops after one more line. The new loop also stops after the first step line in that state, so interactive use blocks no longer than before.

Nothing else moves. `send`, `settle`, `open`, `texts`, `describe` and `screenshot` keep their behaviour. Key lines and `text:` lines go through the same path, and the screenshot numbering only counts steps as before, because checks take no screenshot. The file's opening comment and the class Javadoc describe the input lines and when the run ends. Both gain sentences about checks, the failure at the end, and the step left over after the app closes, so they stay true.

Take "down" then "expect-focus:#list" when the focus lands on a view whose resource entry name is "list". The new lines print the step as today, then "==== check: expect-focus:#list" and "ok". If the focus landed elsewhere, they print "FAILED: focused is Button #play \"Play\"" or whatever `describe` reports, and the run exits 1. Another case is a script that presses "back" on the only activity and then sends "down". `print` shows "(the app has no activity left)". Then "down" yields "not sent", one failure, and exit code 1, where today the run exits 0.

A test of the harness should pin down several things. Each kind passes and fails on a known screen. An empty wanted text fails. A failed check lets later steps still run and print. The final error counts every failure. A step after the last activity finishes is recorded rather than dropped. A script made only of keys behaves as before: the same prints, the same screenshot names, and exit code 0.

@@ -5,7 +5,9 @@
  * tearing down those it finishes, until nothing has happened for 1.5 s or 15 s have passed. print
  * then writes the visible texts of each window, the focused view and the latest toast, and saves a
  * PNG of the activity. The controller stack mirrors the back stack, and the run ends when input
- * ends or no activity is left.
+ * ends or when a step arrives after no activity is left. Lines starting with expect:,
+ * expect-none:, expect-focus:, expect-activity: or expect-toast: are checks of the screen the last
+ * step left: they send nothing, print ok or FAILED, and any failure makes the run fail at its end.
  */
 package com.obletix;
 
@@ -56,6 +58,12 @@
  * app starts, D-pad keys or text from standard input (one a line), and the screen after each step.
  * The host is a TV: a television configuration at 1920x1080, no touch mode, window focus for each
  * screen, and each key sent through the top window's view root, so the D-pad moves the focus.
+ * A script can also check the screen between steps: expect:<text> wants a visible text containing
+ * it, expect-none:<text> wants none, expect-focus:<text> looks in the focused view's description,
+ * expect-activity:<name> wants the top activity (full or simple class name) and expect-toast:<text>
+ * looks in the latest toast. Matches are case-sensitive substrings. Failed checks do not stop the
+ * run; they are listed at its end and make it unsuccessful, as does a step left after the app
+ * closed.
  * Not a test (its name matches no Surefire pattern): tools/start.sh runs its main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +78,15 @@
      * Number of the next screenshot, used in its file name.
      */
     private int shot;
+    /**
+     * Failed checks and steps that could not be sent, in input order, reported when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The exit code is 0 only when the run ended without a failure, so a script can check it.
+        // The exit code is 0 only when the run ended without a failure, a failed check included,
+        // so a script can check it.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -91,14 +104,82 @@
         settle();
         print("start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Stops at the end of input or once no activity is left; blank lines are skipped with no
-        // screen print.
-        for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
+        // Reads to the end of input; blank lines are skipped with no screen print, and checks run
+        // against the screen as the last step left it, without a key, a settle or a print.
+        for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            if (isCheck(line)) {
+                check(line);
+                continue;
+            }
+            // A step once no activity is left ends the run; the script expected an app to send it
+            // to, so it counts as a failure.
+            if (stack.isEmpty()) {
+                System.out.println("==== not sent: " + line + " (the app has no activity left)");
+                failures.add(line + ": not sent, the app has no activity left");
+                break;
+            }
             send(line);
             settle();
             print(line);
+        }
+        // Failures are reported together once the whole transcript is printed; the error makes
+        // the run unsuccessful.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Whether the line is a check of the screen rather than a step; no key name has a colon. */
+    private static boolean isCheck(String line) {
+        return line.matches("(expect|expect-none|expect-focus|expect-activity|expect-toast):.*");
+    }
+
+    /** Runs one check, prints its verdict and records it when it fails. */
+    private void check(String line) {
+        int colon = line.indexOf(':');
+        String kind = line.substring(0, colon);
+        String wanted = line.substring(colon + 1);
+        // An empty text would be found everywhere, so it is a failure rather than a pass.
+        String problem = wanted.isEmpty() ? "nothing to look for" : problem(kind, wanted);
+        System.out.println("==== check: " + line);
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + problem);
+            failures.add(line + ": " + problem);
+        }
+    }
+
+    /** What is wrong with the screen for a check of this kind, or null when it passes. */
+    private String problem(String kind, String wanted) {
+        switch (kind) {
+            case "expect":
+                for (String text : screenTexts()) if (text.contains(wanted)) return null;
+                return "no visible text contains \"" + wanted + "\"";
+            case "expect-none":
+                for (String text : screenTexts()) {
+                    if (text.contains(wanted)) return "visible text \"" + text + "\" contains \"" + wanted + "\"";
+                }
+                return null;
+            case "expect-focus": {
+                // The same description print gives, so ids (#name) and texts can both be matched.
+                View top = topWindow();
+                String focused = describe(top == null ? null : top.findFocus());
+                return focused.contains(wanted) ? null : "focused is " + focused;
+            }
+            case "expect-activity": {
+                if (stack.isEmpty()) return "the app has no activity left";
+                String name = stack.peek().get().getClass().getName();
+                return name.equals(wanted) || name.endsWith("." + wanted) ? null : "activity is " + name;
+            }
+            default: {
+                // The latest toast shown at any point, as print reports it.
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && toast.toString().contains(wanted)) return null;
+                return "last toast is " + (toast == null ? "(none)" : "\"" + toast + "\"");
+            }
         }
     }
 
@@ -197,10 +278,9 @@
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Windows above the activity's decor view, such as dialogs and popups, are printed after
         // it in stack order.
-        for (View window : windows.subList(windows.indexOf(root) + 1, windows.size())) {
+        for (View window : windowsAbove(root)) {
             System.out.println("window:");
             for (String text : texts(window, new ArrayList<>())) System.out.println("  " + text);
         }
@@ -224,6 +304,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
         }
+        return into;
+    }
+
+    /** The windows above the activity's decor view, such as dialogs and popups, bottom to top. */
+    private static List<View> windowsAbove(View root) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.subList(windows.indexOf(root) + 1, windows.size());
+    }
+
+    /** The visible texts print lists: the activity's window, then each window above it; none with no activity. */
+    private List<String> screenTexts() {
+        List<String> into = new ArrayList<>();
+        if (stack.isEmpty()) return into;
+        View root = stack.peek().get().getWindow().getDecorView();
+        texts(root, into);
+        for (View window : windowsAbove(root)) texts(window, into);
         return into;
     }
 
